The login button sends whatever is typed, even when the phone or the code is blank. That wastes a request and answers with a generic failure. Login should reject a blank phone the way the code button does, and also reject a blank code, before anything is sent.

Today `getCode` trims the phone, clears the old error on `username`, and stops with the `player_phone_empty` error when the phone is empty. `login` reads the same field and the code field, clears only the error on `password`, and passes both to `mPlayerViewModel.login` without any check. Its own comment says an empty phone or code is passed on as is. A user who taps login with nothing filled in gets a network round trip that can only fail. Then they see `player_login_failed` on the code field and no hint that the phone is missing. A stale phone error left by an earlier `getCode` also stays on screen, because `login` never clears it.

I want one phone check shared by both buttons, so they cannot drift apart again. A small private helper can read the trimmed phone, clear the old `username` error, set `player_phone_empty` when the field is empty and return null in that case. `getCode` keeps its behaviour and now returns when the helper gives null. `login` uses the same helper, then refuses an empty code. Copying the check into `login` would also work, but it would leave two places to keep in sync. No dedicated string for an empty code exists, so for now I reuse `player_login_failed` on the code field. That is the message the user would get from the server anyway, only without the request.

Order matters for the errors. `login` clears each field's error before checking that field, so only the current problems are shown. If the phone is empty, it stops there and does not flag the code as well. Trimming still applies through `text`, so a phone of only spaces counts as empty in both paths, and the comment about that in `getCode` stays true. The contract of the callbacks does not change.

For example, phone "   " and code "1234": today `login` is called with "" and "1234". With the change, `username` shows the empty-phone error and no request is sent. Phone "13800000000" and code "": today the request goes out with an empty code. With the change, `password` shows the login-failed error and no request is sent. A test should pin down both cases, and also that valid input still reaches `mPlayerViewModel.login` unchanged.

@@ -78,13 +78,10 @@
     }
 
     private void getCode() {
-        String phone = text(mBinding.username);
-        // Clears an earlier error first so a valid retry does not keep the old message.
-        mBinding.username.setError(null);
+        String phone = checkedPhone();
         // The text is trimmed, so a phone of only spaces counts as empty and never reaches the
         // view model.
-        if (TextUtils.isEmpty(phone)) {
-            mBinding.username.setError(getString(R.string.player_phone_empty));
+        if (phone == null) {
             return;
         }
         mPlayerViewModel.getCode(phone, new AIUIPlayerLogin.Callback<Void>() {
@@ -102,12 +99,33 @@
         });
     }
 
+    /**
+     * Reads the trimmed phone after clearing an earlier error, so a valid retry does not keep the
+     * old message; shows the empty-phone error and returns null when nothing was entered.
+     */
+    @Nullable
+    private String checkedPhone() {
+        String phone = text(mBinding.username);
+        mBinding.username.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            mBinding.username.setError(getString(R.string.player_phone_empty));
+            return null;
+        }
+        return phone;
+    }
+
     private void login() {
-        String phone = text(mBinding.username);
+        String phone = checkedPhone();
         String code = text(mBinding.password);
-        // Unlike getCode, there is no emptiness check here: an empty phone or code is passed on as
-        // is.
         mBinding.password.setError(null);
+        if (phone == null) {
+            return;
+        }
+        // A blank code cannot log in, so it is refused here instead of costing a request.
+        if (TextUtils.isEmpty(code)) {
+            mBinding.password.setError(getString(R.string.player_login_failed));
+            return;
+        }
         mPlayerViewModel.login(phone, code, new AIUIPlayerLogin.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
